The player's controls are fixed to particular key codes. The press, hold and release handlers each compare raw codes (2, 4, 12, 13, 15, 16 and 19) inside their own switches. There is no way to let a player remap jumping, walking, the menu or attacking. A settings screen cannot offer remapping without editing all three handlers, and they could easily drift apart. I want the controls to be remappable at run time and shared by every player instance. The current keys must stay the defaults, so today's behaviour is unchanged until someone rebinds a key.

Today the player turns raw key codes straight into movement. In actionState 1, handleKeyPress compares the key against literal cases. Key 2 faces left and jumps, key 4 faces right and jumps, key 12 opens the world menu and key 13 jumps straight up. Key 19 either hands the target's key stream to the command bar or counts as an attack. Keys 1, 14, 15 and 16 are explicit no-ops. In actionState 3, only 19 counts. handleKeyHold repeats 15 and 16 for walking and 19 for holdingAttack, and handleKeyRelease repeats 19, 15 and 16 again. The same seven numbers are spread over three methods, and there is no single place that says which key means what.

That is why remapping is impossible. Changing the attack key would mean changing four comparisons in three methods. Missing one gives odd half-states: attack presses on the new key, but holdingAttack is still cleared only by the old one. The fix is to put one lookup between the key code and the behaviour. Every handler first asks which command the key is bound to, then switches on that command.

I define the commands as int constants: jump left, jump right, jump up, menu, walk left, walk right and attack, numbered 0 to 6, plus -1 for "no command". They are compile-time constants, so they can stand as case labels, and the switch structure stays much as it is. Plain ints also fit the file's style, which uses numeric action codes everywhere. An enum would stand out in this code. I considered mapping key codes to commands with a lookup array indexed by key code. I don't know the range of key codes the world passes, so I index by command instead: a seven-slot array holds each command's key code, and a lookup walks it. With seven entries the linear scan costs nothing next to the rest of the input path.

The bindings are static, like sharedStats. GameWorld builds a fresh Player with new Player(this), probably on each map, and a remap should not be lost every time that happens. A separate default table holds exactly the codes the handlers use today: 2, 4, 13, 12, 15, 16, 19, in command order. A static initializer copies it into the live table through the reset method. That reset method is also public, so a settings screen can offer "restore defaults".

Binding needs a rule for conflicts. If two commands shared a key, the lookup would return only the first one and the other would go silently dead. So a key drives at most one command. When the requested key is already owned by another command, that command takes over the previous key of the command being rebound, a swap. I prefer a swap over simply unbinding the other command: every command always keeps exactly one key, so a player cannot lock themselves out of the menu or of attacking. The bind method refuses a command index outside 0 to 6 and any negative key code, and returns false without touching the table. A getter returns the key for a command, or -1 for an out-of-range command, which a settings screen needs to display the current mapping.

Here is an example under the new lines with default bindings. Pressing 19 in actionState 1 resolves to attack and behaves exactly as before, including the hand-off to the command bar when hasTarget is set. Now bind jump-up to 19. Jump-up previously held 13 and attack holds 19, so attack receives 13 and jump-up receives 19. Pressing 19 in actionState 1 now calls setVelocity(0, jumpVelocity) and keeps the facing. Pressing 13 runs the attack path, and holding 13 in actionState 3 sets holdingAttack. Under the present lines, 19 would attack and 13 would jump whatever anyone wanted.

Binding attack to an unused code such as 5 is a second case. Attack's old key 19 is then owned by nobody, because no other command held 5 and so nothing swaps. Pressing 19 resolves to no command and falls to the default branch. Pressing 5 attacks. Releasing 5 clears holdingAttack, and releasing 19 no longer does.

The explicit no-op cases for 1 and 14 go away. Those keys resolve to no command and fall to the default return, so the behaviour is the same. They also have to go for a practical reason: a literal case 1 inside a switch on commands would collide with the jump-right label. Walk-left and walk-right on a press keep an explicit case with a short comment, because walking comes only from holds and releases and that is worth saying where the cases are.

The release handler still clears holdingAttack in every state, but now on the attack command rather than on 19. It still does no isActive check, as before. The hold handler keeps its inputEnabled gate and its blockedLeft and blockedRight checks unchanged. The comments that name key numbers, in the press and release handlers and in the holdingAttack description, become false once the keys can move. I reword them in terms of commands and note the defaults where that helps.

One caveat goes into the bind method's description. A release is matched against the bindings in force when it arrives. If walk-left is rebound while its key is held, the later release of the old key no longer stops the walk. Rebinding is expected to happen from a menu while nothing is held, so documenting this is enough. I don't try to track held keys statically.

Another point probably needs checking on the world side. GameWorld passes the raw key to tryUseSkill, which hands it to the skill effect's trigger. That call likely happens before handleKeyPress. So if a command is rebound onto a key the skill effect consumes, the skill may win the press. I leave tryUseSkill taking the raw key on purpose. The skill effect's keys are its own, and translating them here would change what GameWorld gets today.

Nothing callers do today changes. GameWorld still calls handleKeyPress, handleKeyHold and handleKeyRelease with raw key codes. With default bindings every code maps to the same behaviour in the same states, and the other public members keep their names and signatures.

A test should pin several things down. With default bindings, each of the seven default codes reaches the same action in actionState 1 and 3 as today, and keys such as 1 and 14 do nothing. After a swap, both affected commands answer to their new keys and the getter reports them. Binding an out-of-range command or a negative key returns false and leaves the table alone. Rebinding a command to the key it already has returns true and changes nothing. Reset restores all seven defaults. Bindings survive the construction of a new Player.

@@ -1,6 +1,8 @@
 /*
- * Drives the player-controlled actor. The press, hold and release handlers turn key codes into
- * facing, velocity, walking and attacks, branching on the inherited actionState values 1 and 3.
+ * Drives the player-controlled actor. The press, hold and release handlers look up the command
+ * bound to each key code and turn it into facing, velocity, walking and attacks, branching on the
+ * inherited actionState values 1 and 3. The bindings are shared by every Player and can be
+ * remapped at run time.
  * Each attack press adds to comboQueued, and advanceFrame then decides whether to show the next
  * combo frame or reset. A spawned SkillEffect is kept in activeSkill and placed in the world
  * layer, and it is told of every move start and stop so that it follows the player. While
@@ -19,6 +21,29 @@
     public static final Animation JUMP_SPRITE = new Animation("/res/map/jump.sprite", "/res/map/jump.png");
 
     /**
+     * Logical commands that key codes are bound to. The handlers look up the command for a key and
+     * act on the command, so the controls can be remapped without touching the handlers.
+     */
+    public static final int CMD_NONE = -1;
+    public static final int CMD_JUMP_LEFT = 0;
+    public static final int CMD_JUMP_RIGHT = 1;
+    public static final int CMD_JUMP_UP = 2;
+    public static final int CMD_MENU = 3;
+    public static final int CMD_WALK_LEFT = 4;
+    public static final int CMD_WALK_RIGHT = 5;
+    public static final int CMD_ATTACK = 6;
+    public static final int COMMAND_COUNT = 7;
+
+    // The index is the command and the value is its key code. The defaults are the codes the
+    // handlers have always answered to.
+    private static final int[] DEFAULT_KEYS = {2, 4, 13, 12, 15, 16, 19};
+    private static final int[] keyBindings = new int[COMMAND_COUNT];
+
+    static {
+        resetBindings();
+    }
+
+    /**
      * Passing null clears the target. Passing the stream already held does nothing, so the marker
      * animation restarts at action 5 only for a new stream.
      */
@@ -52,6 +77,44 @@
      * as stats.
      */
     public static Config sharedStats;
+
+    /**
+     * Returns the key code bound to the command, or -1 for a command outside 0 to
+     * COMMAND_COUNT - 1.
+     */
+    public static int getBoundKey(int command) {
+        if (command < 0 || command >= COMMAND_COUNT) return -1;
+        return keyBindings[command];
+    }
+
+    /**
+     * Binds the key code to the command and returns whether the binding was taken. A command
+     * outside 0 to COMMAND_COUNT - 1 or a negative key code is refused and changes nothing. A key
+     * drives at most one command: if another command already owns the key, that command takes
+     * over this command's previous key, so every command keeps exactly one key. Bindings should
+     * be changed while no key is held, because a release is matched against the bindings in
+     * force when it arrives.
+     */
+    public static boolean bindKey(int command, int key) {
+        if (command < 0 || command >= COMMAND_COUNT || key < 0) return false;
+        int previous = keyBindings[command];
+        if (previous == key) return true;
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            if (keyBindings[i] == key) {
+                keyBindings[i] = previous;
+            }
+        }
+        keyBindings[command] = key;
+        return true;
+    }
+
+    /**
+     * Restores the default keys: 2 jump left, 4 jump right, 13 jump up, 12 menu, 15 walk left,
+     * 16 walk right and 19 attack.
+     */
+    public static void resetBindings() {
+        System.arraycopy(DEFAULT_KEYS, 0, keyBindings, 0, COMMAND_COUNT);
+    }
 
     public Player(GameWorld world) {
         // The entity for the current character id is read with type 3 and cast to SkillInfo.
@@ -141,56 +204,62 @@
     public final void onIdle() {
     }
 
+    /**
+     * Returns the command bound to the key code, or CMD_NONE when no command uses it.
+     */
+    private static int commandFor(int key) {
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            if (keyBindings[i] == key) return i;
+        }
+        return CMD_NONE;
+    }
+
     public final void handleKeyPress(int key) {
-        // An inactive player ignores presses. Keys are matched per actionState, and states other
-        // than 1 and 3 ignore them.
+        // An inactive player ignores presses. Each key is turned into its bound command, commands
+        // are matched per actionState, and states other than 1 and 3 ignore them.
         if (!isActive()) return;
+        int command = commandFor(key);
 
         switch (actionState) {
             case 1:
-                switch (key) {
-                    case 1:
-                        return;
-                    // Key 2 faces left and jumps with x velocity -jumpStep and y velocity
-                    // jumpVelocity (-20 from the constructor). Key 4 mirrors this to the right,
-                    // and the skill effect starts moving the same way.
-                    case 2:
+                switch (command) {
+                    // Jump-left faces left and jumps with x velocity -jumpStep and y velocity
+                    // jumpVelocity (-20 from the constructor). Jump-right mirrors this to the
+                    // right, and the skill effect starts moving the same way.
+                    case CMD_JUMP_LEFT:
                         setFacing((byte) 2);
                         setVelocity(-jumpStep, jumpVelocity);
                         if (activeSkill != null)
                             activeSkill.beginMove((byte) 2);
                         return;
 
-                    case 4:
+                    case CMD_JUMP_RIGHT:
                         setFacing((byte) 3);
                         setVelocity(jumpStep, jumpVelocity);
                         if (activeSkill != null)
                             activeSkill.beginMove((byte) 3);
                         return;
 
-                    case 12:
+                    case CMD_MENU:
                         world.openMenu();
                         return;
 
-                    case 13:
-                        // Key 13 jumps straight up and keeps the current facing.
+                    case CMD_JUMP_UP:
+                        // Jump-up jumps straight up and keeps the current facing.
                         setVelocity(0, jumpVelocity);
                         if (activeSkill != null)
                             activeSkill.beginMove(facing);
                         return;
 
-                    case 14:
-
-                        return;
-
-                    case 15:
-                    case 16:
-                        return;
-
-                    case 19:
-                        // With a target marker shown, key 19 hands the target's key stream to the
-                        // command bar and clears the target. Otherwise the press counts as an
-                        // attack.
+                    case CMD_WALK_LEFT:
+                    case CMD_WALK_RIGHT:
+                        // Walking is driven by holds and releases, so a press does nothing.
+                        return;
+
+                    case CMD_ATTACK:
+                        // With a target marker shown, the attack command hands the target's key
+                        // stream to the command bar and clears the target. Otherwise the press
+                        // counts as an attack.
                         if (hasTarget) {
                             world.commandBar.show(this.keyStream);
                             setTarget(null);
@@ -204,9 +273,10 @@
                 return;
 
             case 3:
-                switch (key) {
-                    // In actionState 3, only key 19 counts, adding to the queued combo.
-                    case 19:
+                switch (command) {
+                    // In actionState 3, only the attack command counts, adding to the queued
+                    // combo.
+                    case CMD_ATTACK:
                         handleAttackPressed();
                         break;
 
@@ -240,22 +310,24 @@
     }
 
     public final void handleKeyRelease(int key) {
-        // Releasing key 19 clears holdingAttack in every state.
-        if (key == 19) {
+        int command = commandFor(key);
+        // Releasing the attack key clears holdingAttack in every state.
+        if (command == CMD_ATTACK) {
             holdingAttack = false;
         }
 
         switch (actionState) {
             case 1:
-                switch (key) {
-                    // Keys 15 and 16 stop walking left or right and end the effect's move in that
-                    // direction. Other keys in actionState 1 fall through to the default return.
-                    case 15:
+                switch (command) {
+                    // The walk commands stop walking left or right and end the effect's move in
+                    // that direction. Other commands in actionState 1 fall through to the default
+                    // return.
+                    case CMD_WALK_LEFT:
                         walkLeft(false);
                         if (activeSkill != null)
                             activeSkill.endMove((byte) 2);
                         return;
-                    case 16:
+                    case CMD_WALK_RIGHT:
                         walkRight(false);
                         if (activeSkill != null)
                             activeSkill.endMove((byte) 3);
@@ -282,26 +354,28 @@
         }
     }
     /**
-     * This is set while key 19 is held in actionState 3. advanceFrame reads it to continue the
-     * combo whatever comboQueued holds.
+     * This is set while the attack key is held in actionState 3. advanceFrame reads it to
+     * continue the combo whatever comboQueued holds.
      */
     private boolean holdingAttack;
 
     public final void handleKeyHold(int key) {
-        // Holds are gated by inputEnabled, not by isActive. In actionState 1, a blocked side stops
-        // both the walk and the skill effect's move.
+        // Holds are gated by inputEnabled, not by isActive. Each key is turned into its bound
+        // command. In actionState 1, a blocked side stops both the walk and the skill effect's
+        // move.
         if (!inputEnabled) return;
+        int command = commandFor(key);
         switch (actionState) {
             case 1:
-                switch (key) {
-                    case 15:
+                switch (command) {
+                    case CMD_WALK_LEFT:
                         if (blockedLeft) return;
                         walkLeft(true);
                         if (activeSkill != null)
                             activeSkill.beginMove((byte) 2);
                         return;
 
-                    case 16:
+                    case CMD_WALK_RIGHT:
                         if (blockedRight) return;
                         walkRight(true);
                         if (activeSkill != null)
@@ -310,7 +384,7 @@
                 }
                 return;
             case 3:
-                if (key == 19) {
+                if (command == CMD_ATTACK) {
                     holdingAttack = true;
                 }
                 return;
